The load-more list has no notion of "last page". When the server has nothing left, every further pull-up at the bottom still calls onLoad(). The caller fires another request, the loading footer flashes, and nothing tells the user the list is complete.

The caller should be able to say "there is no more data" through setHasMore(false). Until it calls setHasMore(true), for example after a pull-down refresh, pull-ups and flings must not start a load. The list should instead show a quiet end-of-list line under the last row. Nothing should change for callers that never use this.

Today the layout knows only two states: loading and not loading. canLoad() is true whenever isLoading is false, the last row is visible and the finger went up by at least mTouchSlop. Nothing in that condition depends on whether more data exists. setLoading(true) adds mFooterView and scrolls to it. setLoading(false) removes the footer and zeroes mYDown and mLastY. The footer is built once in the constructor as a small ProgressBar plus a TextView with the fixed text "正在加载...".

Take a list whose server has already returned its last page. The user touches down at raw y=800 and releases after a last move at y=760, with a slop of 16. Then mYDown - mLastY is 40, which is at least 16. isBottom() is true and isLoading is false, so ACTION_UP calls loadData(). The footer appears, onLoad() runs, the caller's request comes back empty, and setLoading(false) removes the footer. The same 40-pixel pull does the same thing again, as many times as the user tries. One way a caller could stop this is to drop its OnLoadListener. mOnLoadListener is called with no null check, so setting it to null would crash on the next pull.

I want a third, orthogonal piece of state, mHasMore, that defaults to true. Callers that never touch it keep exactly today's behaviour. In the activity that uses this layout, setLoading(false) is called before setOnLoadListener. With mHasMore true, that call still ends with no footer and zeroed travel, just as now. The public entry point is setHasMore(boolean), public because callers must call it. I add a small hasMore() getter so a caller can ask before issuing a refresh. canLoad() gains one more conjunct, !isLoading && mHasMore && isBottom() && travel ≥ slop. The 40-pixel pull above then returns false once setHasMore(false) has been called, and neither ACTION_UP nor onScroll reaches loadData().

The visible side is where it gets more involved. A finished list should say so, so the footer should stay under the last row, without the spinner, showing "没有更多了". That needs references to the spinner and the text, so the constructor keeps them in mFooterProgress and mFooterText instead of the anonymous ProgressBar and the local textView. The left padding of height / 5 only makes sense next to the spinner. Once the spinner is GONE, that padding would push the centred text off-centre, so I keep the value in mFooterTextPadding and set the padding to 0 for the end row. The existing comment about 50dp giving 20px of padding at density 2 stays true, because the padding is still computed from the same height.

I could have used a second footer view for the end text, but then two views would need adding and removing in the right order, and the list could hold both for a moment. Reusing mFooterView and switching its contents keeps one footer, one set of rules and one place where the ListView's footer bookkeeping changes.

Once the footer can be visible for two reasons, adding and removing it directly in setLoading() is no longer safe. Suppose the footer is showing the end text and something calls setLoading(true), or a caller calls setLoading(true) twice. addFooterView would then put the same view into the list twice. So a boolean, mFooterAdded, records whether the footer is in the list. All add and remove calls go through one private updateFooter(). It shows the footer when isLoading || !mHasMore and hides it otherwise, touching the ListView only when that differs from mFooterAdded. It then sets the spinner, text and padding for loading or for the end row. When the footer is hidden it still writes the end text into the detached view. That is harmless, because the next time the footer is shown updateFooter() sets its contents again.

setLoading() keeps its outward behaviour. It sets isLoading, calls updateFooter(), and on true still calls setSelection(getAdapter().getCount() - 1), so the existing comment about the wrapping adapter's count including the footer stays accurate. On false it still zeroes mYDown and mLastY. The only difference for the false case is that the footer stays, now showing the end text, when mHasMore is false. That is the requested behaviour.

Order of calls matters, because a caller finishing the last page may do things either way round. If it calls setHasMore(false) and then setLoading(false), the first call leaves the footer up with the spinner, since isLoading is still true. The second turns it into the end row. If it calls setLoading(false) and then setHasMore(false), the first call removes the footer and the second adds it back with the end text. Both orders end in the same state, and neither adds the view twice. A test should pin both orders down and check the footer count and the text afterwards.

setHasMore(false) does not call setSelection. The end row appears under the last row without yanking the list, because the user may already have scrolled elsewhere when the answer arrives. setHasMore(true) removes the footer unless a load is in progress, in which case the spinner row stays. It also zeroes mYDown and mLastY, for the same reason setLoading(false) does. While mHasMore was false, an upward drag could leave a travel of 40 recorded that never got consumed. If the caller re-enables loading programmatically, for example after changing a filter without any touch, the onScroll that follows the new rows would otherwise see that stale 40 and load immediately.

isBottom() needs no change. With the end footer present, the wrapping adapter's count includes it, so "last visible == count - 1" means the footer is visible. That no longer matters, because canLoad() returns false on !mHasMore before isBottom() is evaluated. After setHasMore(true) the footer is gone and the count is back to the data rows.

One edge case to be careful about is the adapter. setLoading(true) still needs an adapter for setSelection, exactly as before. setHasMore(false) only adds a footer, and the existing code already adds footers after the adapter is set, so this follows the same pattern and needs no guard. Touch handling is untouched. The test that drives ACTION_DOWN at y=300 and a move and up at 300 + dy behaves the same while mHasMore is true. A new case should repeat that gesture with an upward dy beyond the slop after setHasMore(false) and assert that onLoad() is not called. After setHasMore(true), the same gesture should load again.

Three comments become false and need mending. The file header lists the canLoad() conditions and needs "more data remains" added. The class comment says a pull calls onLoad() "until setLoading(false)" and should mention the end state. The comment in canLoad() should reflect the extra condition. The comment in onFinishInflate about replacing the scroll listener is unaffected.

The footer text is a new user-visible string next to the existing hard-coded "正在加载...", so I keep it as a constant alongside a constant for the loading text. Both stay in the same style as today's literal. No resources or layout files are involved.

@@ -1,8 +1,10 @@
 /*
  * Records each touch's vertical travel in dispatchTouchEvent. On finger-up and on every scroll
- * callback it checks canLoad(): not already loading, last row visible, and the finger moved up by
- * at least the touch slop. loadData() then sets the flag, adds the footer and calls the listener.
- * The caller ends the load with setLoading(false), which also zeroes the recorded travel.
+ * callback it checks canLoad(): not already loading, more data remains, last row visible, and the
+ * finger moved up by at least the touch slop. loadData() then sets the flag, adds the footer and
+ * calls the listener. The caller ends the load with setLoading(false), which also zeroes the
+ * recorded travel. After the last page the caller calls setHasMore(false): loading stops and the
+ * footer stays as an end-of-list row until setHasMore(true).
  */
 package com.zalraren.heyu.yifangtidan.swiperefreshlayout;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * SwipeRefreshLayout around one ListView that also loads more: pulling the list up at its last
- * row shows a footer and calls onLoad() once, until setLoading(false).
+ * row shows a footer and calls onLoad() once, until setLoading(false). After setHasMore(false)
+ * pulls load nothing and the footer shows an end-of-list line instead.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -31,6 +35,17 @@
      */
     private ListView mListView;
     private LinearLayout mFooterView;
+    /**
+     * Spinner and text inside the footer; both change when the footer switches between the
+     * loading row and the end-of-list row.
+     */
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterTextPadding;
+    /**
+     * Whether the footer is in the list now, so it is never added twice or removed when absent.
+     */
+    private boolean mFooterAdded = false;
     /**
      * This is called with no null check, so it must be set before the user can pull up.
      */
@@ -43,6 +58,13 @@
     private int mYDown;
     private int mLastY;
     private boolean isLoading = false;
+    /**
+     * false once the caller says the last page has arrived: no pull starts a load, and the footer
+     * stays under the last row with the end text until setHasMore(true).
+     */
+    private boolean mHasMore = true;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +75,15 @@
         // 100 / 5 = 20px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         mFooterView.setMinimumHeight(height);
-        mFooterView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView textView = new TextView(context);
-        textView.setText("正在加载...");
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setPadding(height / 5, 0, 0, 0);
-        mFooterView.addView(textView);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterView.addView(mFooterProgress);
+        mFooterText = new TextView(context);
+        mFooterText.setText(TEXT_LOADING);
+        mFooterText.setTextColor(Color.parseColor("#999999"));
+        mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFooterTextPadding = height / 5;
+        mFooterText.setPadding(mFooterTextPadding, 0, 0, 0);
+        mFooterView.addView(mFooterText);
     }
 
     @Override
@@ -101,8 +125,8 @@
 
     private boolean canLoad() {
         // Example: a down at y=800 and a last move at y=760 give 40; with a slop of 16, the pull
-        // counts.
-        return !isLoading && isBottom() && mYDown - mLastY >= mTouchSlop;
+        // counts, unless setHasMore(false) said there is nothing left to load.
+        return !isLoading && mHasMore && isBottom() && mYDown - mLastY >= mTouchSlop;
     }
 
     private boolean isBottom() {
@@ -122,14 +146,13 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        updateFooter();
         if (isLoading) {
-            mListView.addFooterView(mFooterView, null, false);
             // With a footer added, getAdapter() returns the wrapping adapter, whose count includes
             // the footer, so count - 1 is the footer row and the list scrolls to show it. The
             // adapter must already be set.
             mListView.setSelection(mListView.getAdapter().getCount() - 1);
         } else {
-            mListView.removeFooterView(mFooterView);
             // Zero travel makes canLoad() false until the next drag, so the onScroll that follows
             // new rows doesn't load again at once.
             mYDown = 0;
@@ -137,6 +160,50 @@
         }
     }
 
+    /**
+     * false after the last page: pulls no longer call onLoad() and the footer shows the end text.
+     * true (for example after a refresh) removes the end row and allows loading again. It works in
+     * either order with setLoading(false).
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+        if (mHasMore) {
+            // A drag made while nothing could load must not start a load on the next onScroll.
+            mYDown = 0;
+            mLastY = 0;
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Shows the footer while loading or once there is no more data, and sets its contents to the
+     * spinner row or the end row.
+     */
+    private void updateFooter() {
+        boolean show = isLoading || !mHasMore;
+        if (show && !mFooterAdded) {
+            mListView.addFooterView(mFooterView, null, false);
+            mFooterAdded = true;
+        } else if (!show && mFooterAdded) {
+            mListView.removeFooterView(mFooterView);
+            mFooterAdded = false;
+        }
+        if (isLoading) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText(TEXT_LOADING);
+            mFooterText.setPadding(mFooterTextPadding, 0, 0, 0);
+        } else {
+            // Without the spinner the text is centred on its own.
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText(TEXT_NO_MORE);
+            mFooterText.setPadding(0, 0, 0, 0);
+        }
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
     }
